The nutrients tip in the journal header does not finish its animation cleanly. When it hides, it moves only about half its height up, fades to a faint ghost and then blinks out while part of it still lies over the header. Showing it has the same fault in reverse: it pops in half way down, already slightly visible. Part of the distance is also in raw pixels, so the motion differs between screen densities.

The tip should start and end completely out of sight, above the top edge and fully transparent, with consistent travel on every density.

The tip sits in an `AnimatedVisibility` whose enter and exit both use the offset `-height/2-32` and an alpha of `0.1f`. Those values describe the hidden end of the animation: where the tip comes from when it appears and where it has got to when it goes. `AnimatedVisibility` drops its content once the exit has run, so whatever is still visible at that end point disappears in a single frame. For a clean finish, the hidden end has to be truly invisible, and here it is not.

The arithmetic shows it. Take a tip 200 pixels high. The hidden offset is -100 - 32, which is -132, so the lower 68 pixels are still below the tip's resting top edge when the exit ends, drawn at a tenth of full opacity, and then they are gone. At 300 pixels the offset is -182 and 118 pixels are left. The expression only moves the tip by its whole height when the tip is 64 pixels high or less, which is tiny for a tip on a modern phone. Entering has the same flaw in reverse: the first frame shows the lower part of the tip already in place at 0.1 alpha.

The constant 32 is a second, smaller fault in the same expression. The offset lambdas receive a height in pixels and return pixels, so 32 means 32 dp on a density 1 screen but only 8 dp at density 4. The share of the travel that does not depend on the tip's height therefore shrinks as screens get sharper, although everything else about the tip is probably sized in dp.

The fix is to make the hidden offset the tip's whole height plus a small gap, and the hidden alpha zero. For the 200 pixel tip at density 3, a 12 dp gap is 36 pixels, so the offset becomes -236 and nothing is left below the edge. At density 1 the gap is 12 pixels and the offset is -212. At the common density of 2.625, 12 dp comes to 31.5 pixels and rounds to 32, so I pick 12 dp: it is the existing margin on an ordinary phone, now expressed in a unit that carries over to the others.

I keep a gap instead of moving by exactly the height because a tip may draw slightly outside its bounds, with a shadow for instance. I have not checked whether the content in `animatedContent` does that, but the margin costs almost nothing and the present expression already has one. With the alpha at zero as well, either measure alone would hide the end of the exit; together they mean the motion also reads properly on the way out, instead of a tip that stops half way and dissolves.

The cheaper option is to leave the half-height slide alone and only take the alpha to zero. That cures the blink, but the tip would still appear to float in from the middle of its own area, and the raw 32 would remain. The opposite option, a full slide with the alpha left at 0.1, works only as long as the space above the layout is off screen or covered. I would rather not have the animation depend on that, so I correct both.

Whether a slide of the full height clears the edge depends on where the tip rests. The `AnimatedVisibility` call passes no modifier, so it carries no constraint of its own, and a child like that is placed at the top of the constraint layout. Moving up by its own height therefore brings its bottom edge to the top of the layout, and the gap takes it beyond. If the content has padding at the top, that padding is part of the measured height, so the result still holds. I see no reason to give the tip a new constraint here, since that could move it at rest, which nobody is asking for.

The gap has to be turned into pixels before the transitions are built, because their offset lambdas are plain functions with no access to the density. So `invoke` reads `LocalDensity.current` just ahead of the `AnimatedVisibility` and rounds the dp value to an `Int`. A density change then leads to fresh transitions with the right number, without any caching on my part.

Both transitions share one offset function and one alpha value. At present the same expression is written twice, once for enter and once for exit, and nothing but care keeps the two in step. With a shared function, the place the tip leaves to is by definition the place it arrives from. That also matters if the tip is shown again while it is still leaving: the animation turns around from wherever it is, and both directions agree on the hidden end. I leave the animation specs at their defaults, as they are today, so only the end points change.

A few edge cases are worth checking. A tip of height zero gives an offset of just the negative gap, which is harmless because there is nothing to draw. An odd height currently loses a pixel to integer division, 75 becoming -37 before the 32 is taken off; a whole height has no division and so no rounding. A tip small enough to have been fully moved out before now simply travels a little further.

Callers notice nothing in the code. `JournalNewFragment` constructs `JournalComposeConstraintLayout` with the scope, an empty lambda and itself, then invokes it, and that constructor keeps its shape. The visible difference is the one wanted: a longer slide and a full fade. The call to `animatedContent(state)` and the expression behind `visible` remain as they are.

A test should pin down the offset calculation, which is why I make that function internal instead of private. For a height of 200 and a gap of 36 it should return -236, and for any non-negative height the result should be no greater than the negative height, which is precisely what fails today for anything above 64 pixels. A Compose UI test with a paused clock could also check that the tip's bottom edge is above the layout in the last frames of the exit, but the arithmetic is where the fault lies.

@@ -5,6 +5,9 @@
  * calendar content adapter. After reset, every constraint is declared against the scope, and the
  * scope's helper hash is compared before and after so the caller hears through onHelpersChanged
  * when the helpers changed.
+ *
+ * The tip enters from, and leaves to, a place wholly above the top edge, where it is also fully
+ * transparent, so it never appears or disappears while part of it can be seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,8 @@
 
 import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,19 @@
 import com.miratec.base.theme.manropeSemiBold
 import com.miratec.base.theme.fastingColor
 import com.miratec.journal.R
+
+/**
+ * Extra distance the hidden nutrients tip keeps from the edge it slides past, so that anything
+ * drawn just outside its bounds, such as a shadow, is out of sight too. Given in dp so that the
+ * travel looks the same on every screen density.
+ */
+private val nutrientsTipHiddenGap = 12.dp
+
+/**
+ * Opacity of the nutrients tip at the hidden end of both transitions. It has to be zero, because
+ * the tip is dropped from the composition as soon as the exit transition ends.
+ */
+private const val NUTRIENTS_TIP_HIDDEN_ALPHA = 0f
 
 internal class JournalComposeConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -107,10 +126,13 @@
             scrollState,
             calendarContentAdapter(scrollState, fragment, state)
         )
+        // Converted here because the offset lambdas of the transitions work in plain pixels and
+        // have no access to the density.
+        val nutrientsTipGapPx = with(LocalDensity.current) { nutrientsTipHiddenGap.roundToPx() }
         AnimatedVisibility(
             visible = JournalNewFragment.readNutrientsTipShow(state),
-            enter = slideInVertically( initialOffsetY = { height -> -height/2-32 }) + fadeIn(initialAlpha = 0.1f),
-            exit =  slideOutVertically( targetOffsetY = { height -> -height/2-32 }) + fadeOut(targetAlpha = 0.1f),
+            enter = nutrientsTipEnter(nutrientsTipGapPx),
+            exit = nutrientsTipExit(nutrientsTipGapPx),
         ) {
             animatedContent(state)
         }
@@ -121,3 +143,28 @@
         }
     }
 }
+
+/**
+ * Vertical offset in pixels at which a nutrients tip of the given [height] is out of sight.
+ *
+ * The tip rests at the top of the layout, so it has to move up by its whole height to clear the
+ * edge; [gapPx] is added on top of that.
+ */
+internal fun nutrientsTipHiddenOffset(height: Int, gapPx: Int): Int = -(height + gapPx)
+
+/**
+ * Slides the nutrients tip down from its hidden offset while it fades in.
+ */
+private fun nutrientsTipEnter(gapPx: Int): EnterTransition =
+    slideInVertically(
+        initialOffsetY = { height -> nutrientsTipHiddenOffset(height, gapPx) }
+    ) + fadeIn(initialAlpha = NUTRIENTS_TIP_HIDDEN_ALPHA)
+
+/**
+ * Mirror of [nutrientsTipEnter]: slides the nutrients tip up to the same hidden offset while it
+ * fades out.
+ */
+private fun nutrientsTipExit(gapPx: Int): ExitTransition =
+    slideOutVertically(
+        targetOffsetY = { height -> nutrientsTipHiddenOffset(height, gapPx) }
+    ) + fadeOut(targetAlpha = NUTRIENTS_TIP_HIDDEN_ALPHA)
